Once the app leaves the foreground, the silent track loops until the app returns or the service stops, however long that takes, which costs battery. Let whoever starts the service cap the silent playback for each stay in the background, in milliseconds, through a long start-intent extra, AppStatusService.EXTRA_MAX_SILENT_MILLIS. Past the cap the track pauses, and the next stay starts afresh. Without the extra, playback stays unlimited.

The polling loop knows only two states. In the foreground it pauses the player and clears silentPlaying. In the background it starts the player if silentPlaying is false, sets the flag, and from then on does nothing. Nothing measures how long the background stay has lasted, so an app left in the background overnight keeps the silent loop running all night. Some callers may want exactly that, so the limit has to be optional and the default has to remain unlimited.

The start intent is the natural way in, because the service is driven by start commands. I read the extra before the point where later start commands return, so a second start can change the limit on a running service. The current value serves as the fallback: a start without the extra leaves an earlier limit alone, and so does one that carries the value as an int rather than a long. The intent can be null if the system restarts the service, so I check for that; a fresh instance then has no limit until somebody sends one. The program already builds intents for this service in ControlDialog and SetUpView. They probably carry no extras, and in that case they keep unlimited playback.

I considered stopping the whole service at the limit, but then nothing would notice the app coming back and leaving again. Pausing the player and continuing to poll keeps the next background stay working. The moment the stay began is recorded at the first background check and cleared at each foreground check. I measure with SystemClock.elapsedRealtime, since a wall clock can be changed by the user and would distort the limit. The limit is written in the start callback and read by the polling thread, so it is volatile; the start time is touched only by that thread and needs nothing special.

Take a limit of 10000 with checks every 2 seconds. Today the player starts at the first background check and is left running at every later one. With the limit, it starts at that same first check, where the elapsed time is 0, and is paused at the first check that finds at least 10000 ms gone, roughly five checks later. With no extra the limit is 0, the cap never applies, and the player starts once and keeps going as it does now.

Precision is bounded by the polling: a limit of 500 still plays until the second background check. silentPlaying goes back to false when the cap pauses the track, so it keeps meaning what its comment says, and raising or removing the limit during the same stay resumes playback at the next check. A test should pin down one start and one pause for a stay longer than the limit, a new start after a foreground check in between, and no pause in the background when the extra is absent.

@@ -2,7 +2,8 @@
  * Keeps a looping silent audio track playing while the app's process is not in the foreground. On
  * the first start command it creates a MediaPlayer from R.raw.silent and starts a thread that
  * checks the process importance every 2 seconds. When the app is in the background it starts the
- * player once, and when it is in the foreground it pauses it. The flags stopped, started and
+ * player once, and when it is in the foreground it pauses it. A start command can also limit how
+ * long the track plays per stay in the background. The flags stopped, started and
  * silentPlaying are shared between the service callbacks and that thread. onDestroy sets stopped,
  * so the loop ends after its current sleep, and it cancels notification 0 and releases the player.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.qualaro.t9.R;
 import com.qualaro.t9.utils.AppLog;
@@ -34,6 +36,15 @@
 	private MediaPlayer silentPlayer;
 	private boolean silentPlaying = false; // 是否在播放静音音频
 	private boolean started = false;
+	/**
+	 * Optional long extra of the start intent: the longest time in milliseconds that the silent
+	 * track plays during one stay in the background. 0 or less means no limit.
+	 */
+	public static final String EXTRA_MAX_SILENT_MILLIS = "maxSilentMillis";
+	private volatile long maxSilentMillis = 0;
+	// Time of the first background check of the current stay, 0 while in the foreground. Used
+	// only by the polling thread.
+	private long backgroundSince = 0;
 
 	@Override
 	public void onDestroy() {
@@ -55,6 +66,12 @@
 		packageName = getPackageName();
 
 		System.out.println("启动服务");
+
+		// Read on every start command, so the limit can be changed while the service runs. A
+		// command without the extra keeps the current limit.
+		if (intent != null) {
+			maxSilentMillis = intent.getLongExtra(EXTRA_MAX_SILENT_MILLIS, maxSilentMillis);
+		}
 
 		// Later start commands return here, so each service instance creates at most one player
 		// and one polling thread.
@@ -85,17 +102,30 @@
 								silentPlayer.pause();
 							}
 							silentPlaying = false;
+							backgroundSince = 0;
 						} else {
 							AppLog.warn("AppStatusService", "后台运行");
 
-							// start is called only on the move to the background, not on every 2 s
-							// check.
-							if (!silentPlaying) {
+							long now = SystemClock.elapsedRealtime();
+							if (backgroundSince == 0) {
+								backgroundSince = now;
+							}
+							long limit = maxSilentMillis;
+							boolean limitReached = limit > 0 && now - backgroundSince >= limit;
+
+							// start is called only on the move to the background, or when a reached
+							// limit is raised or removed, not on every 2 s check.
+							if (!silentPlaying && !limitReached) {
 								// 开始播放静音音频
 								if (silentPlayer != null) {
 									silentPlayer.start();
 								}
 								silentPlaying = true;
+							} else if (silentPlaying && limitReached) {
+								if (silentPlayer != null) {
+									silentPlayer.pause();
+								}
+								silentPlaying = false;
 							}
 						}
 					}
